In the publishing gallery, a cell whose image has a URL in the model stays blank when that URL cannot be loaded, even if the device still holds the picture. Show the device's own copy in that case, so users can recognise what they are selecting.

When a cell is bound, the thumbnail source is chosen once. If the model has a URL for the row's id, only that URL is handed to Picasso, and the content URI built just above is ignored. The request has no error drawable and no callback, so a failed load ends there and the image view stays empty. The cause is that the choice depends on whether a URL exists, not on whether it loads.

The URL should keep its precedence, so I don't want to swap the order or probe the URL first. An error drawable would only replace a blank with a generic picture, while a usable content URI is already at hand. Picasso's into accepts a callback, and its EmptyCallback lets me handle only the failure. The local load is then needed both there and in the branch without a URL, so it belongs in one small helper that keeps the same fit and centerCrop for both.

Take id 42 with a URL that answers 404. Today the one request fails and the cell stays blank. With the fallback, the failure starts a second load from the content URI ending in 42, and the local picture appears if that row exists. For id 43 with no URL, the content URI is loaded directly, as now. A URL that loads never triggers the second request.

Recycling is the case to be careful with, because a late failure must not paint an old picture over a new row. Picasso cancels the pending request for an image view when another load targets it, and a cancelled request does not call back, so the fallback only runs while the view still belongs to that row. Some ids probably have no local file behind them; their fallback fails too and the cell is blank as before, with no loop because the local load has no callback. A test should pin down a failing URL with a local copy, a failing URL without one, and a view rebound before the failure arrives.

@@ -28,6 +28,7 @@
 import com.jalvera.ui.publishing.fragment.gallery.ImageModelAware;
 import com.jalvera.ui.publishing.fragment.gallery.ImagesModel;
 import com.jalvera.ui.publishing.fragment.gallery.model.VideoEntry;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -114,12 +115,20 @@
 
         ImagesModel model = getImagesModel();
         Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
-        // A URL that the model holds for this id takes precedence over the local content URI.
+        // A URL that the model holds for this id takes precedence over the local content URI, which
+        // is still used when the URL fails to load.
         Object url = model != null && model.getUrls() != null ? model.getUrls().get(id) : null;
         if (url != null) {
-            Picasso.get().load(String.valueOf(url)).fit().centerCrop().into(holder.image);
+            Picasso.get().load(String.valueOf(url)).fit().centerCrop().into(holder.image, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // Picasso cancels this request when the view is bound to another row, so the
+                    // view still belongs to this id here.
+                    loadLocalThumbnail(uri, holder.image);
+                }
+            });
         } else {
-            Picasso.get().load(uri).fit().centerCrop().into(holder.image);
+            loadLocalThumbnail(uri, holder.image);
         }
 
         // A video cell is checked only when it is the model's current video; an image cell follows
@@ -172,6 +181,10 @@
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
+    private static void loadLocalThumbnail(Uri uri, ImageView target) {
+        Picasso.get().load(uri).fit().centerCrop().into(target);
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CompoundButton checkBox;
